Looking up files in a set of parent folders can only be narrowed by display name. Callers who need files carrying particular app properties must fetch every file and filter afterwards. Let them optionally require app property values in the lookup itself, leaving existing calls unaffected.

`fetchFilesInParents` builds one Drive query from a parent clause, an optional name clause, and fixed conditions that exclude folders and trashed files. The requested fields already include `appProperties`, so each matching file arrives with its properties, but nothing in the query can select on them. A caller who wants only the files tagged with a certain value has to page through everything in those parents first. Drive's query language can express this condition with `appProperties has`, so the server can do the narrowing.

I add a last parameter, `appProperties`, that defaults to an empty map. Existing calls pass three arguments, such as the used-bytes calculation with a null name, and they must keep compiling and keep their results. Filtering the returned records inside this function would be simpler, but it would still transfer every page, which is the cost I want to avoid. A map fits because a property is a key with a value, and several entries read naturally as conditions that must all hold. Each entry therefore becomes its own clause joined with `and`.

Take parent `a`, a null name and the property `state` with value `done`. Today the query can only be `('a' in parents) and mimeType != 'application/vnd.google-apps.folder' and trashed = false`. With the property given, `and appProperties has { key='state' and value='done' }` sits between the parent clause and the `mimeType` condition. With an empty map the property clause is an empty string, so the query is exactly the same as today.

Keys and values go into single-quoted literals, so both need `escapeQuery`, just as the name does; a value of `x's` becomes `x\'s`. The doc comment describes the order of the clauses, so it has to mention the new one. A test should pin down that two properties must both match, that a quote in a value works, and that omitting the argument returns the same files as before. Whether the test setup's Drive backend understands `appProperties has` still has to be checked.

@@ -217,13 +217,18 @@
     /**
      * Empty parent ids are dropped, and an empty displayName means no name filter. For example,
      * parents a and b with the name x's give ('a' in parents or 'b' in parents) and name = 'x\'s',
-     * followed by the non-folder and not-trashed clauses. With no valid parent, no request is
-     * made.
+     * followed by any app property clauses and then the non-folder and not-trashed clauses. With
+     * no valid parent, no request is made.
+     *
+     * A file must carry every entry of appProperties with exactly the given value, and an empty
+     * map means no property filter. For example, state to done adds
+     * appProperties has { key='state' and value='done' }.
      */
     suspend fun fetchFilesInParents(
         targetLabel: String,
         displayName: String?,
         parentIds: List<String>,
+        appProperties: Map<String, String> = emptyMap(),
     ): List<DriveFileInfo> {
         val validParents = parentIds.filter { it.isNotEmpty() }
         if (validParents.isEmpty()) return emptyList()
@@ -232,7 +237,11 @@
         val nameClause = displayName?.takeIf { it.isNotEmpty() }
             ?.let { " and name = '${escapeQuery(it)}'" }
             ?: ""
-        val query = "($parentClause)$nameClause and mimeType != 'application/vnd.google-apps.folder' and trashed = false"
+        // Keys and values are quoted literals too, so both are escaped like the name
+        val propertyClause = appProperties.entries.joinToString("") { (key, value) ->
+            " and appProperties has { key='${escapeQuery(key)}' and value='${escapeQuery(value)}' }"
+        }
+        val query = "($parentClause)$nameClause$propertyClause and mimeType != 'application/vnd.google-apps.folder' and trashed = false"
 
         return queryFiles("listFilesInParents target=$targetLabel parents=${validParents.size}", query, "nextPageToken, files(id, name, mimeType, size, md5Checksum, trashed, parents, createdTime, modifiedTime, appProperties, thumbnailLink, version)")
             .mapNotNull { it.toFileRecord() }
